A supplier built with a source that does not fit its kind is accepted without complaint, and the mistake only shows as a ClassCastException when get() is finally called. By then the code that paired the wrong object with the wrong number may be long gone from the stack. We want the mismatch refused at construction, still as a ClassCastException. Nothing may be read from the source before get(), matching pairs must give the same results as now, a null source must still be accepted at construction, and kinds without their own case must keep meaning a math paragraph.

The constructor stores kind and source and looks at neither. The source is declared as Object, so the compiler cannot help: any object can be paired with any number. The only thing that tests the pair is the cast inside get(), and the class comment says as much, that a source of the wrong type is only detected then. For a deferred read that is the worst moment, because the supplier may have been handed on before anyone calls it.

The cause is that two separate things are being deferred together. Deferring the read is the purpose of the class, since each get() has to reflect the state of the source at call time. Deferring the type test has no such purpose. Both fields are final and an object never changes its class, so whether the pair fits is already settled when the constructor runs. Testing it there loses nothing and puts the failure in the stack of the code that made the mistake.

Take a CTMImpl passed with kind 28. Today the constructor returns normally, and the first get() reaches the cast to CTMRImpl and throws ClassCastException. If get() is never called, the mistake passes unnoticed. With the new constructor the type for 28 is CTMRImpl, the cast fails straight away, and no supplier comes into being. A real CTMRImpl with three E children and kind 28 is accepted in both versions, and get() returns 3 in both.

The fallback branch makes late detection more confusing. Kind 30 has no case of its own, so with a CTMImpl source it ends in the cast to CTOMathParaImpl, and the exception complains about a math paragraph that the caller never mentioned. After the change the exception still names that type, but its stack leads to the construction, where the odd number was supplied. That is the piece of information that is missing now.

It is tempting to go further and refuse unknown kinds altogether. I leave that alone. The field comment states that any other value, negative included, falls to the default, and 29 is probably the number used for math paragraphs, though I would have to check the callers to be sure. A CTOMathParaImpl with kind 30 or -1 therefore still constructs and still gives its OMath count. Narrowing that range would be a different decision, with a risk for callers that rely on the documented rule.

For the test itself I want a small private method that maps a kind to the class its source must have, with the constructor calling cast on the result. Class.cast throws ClassCastException, so the type of exception stays what the class comment already promises, and only the moment moves. It also lets null through, exactly as a cast expression does. So a null source is still accepted by the constructor, and whatever get() does with it today it goes on doing.

A static array of class literals indexed by kind would be shorter, but I decide against it. Filling the array resolves every listed class as soon as the supplier class initialises, so a supplier that only wraps a SecretKey would drag in all the Office and Visio types and fail if one of them were absent at run time. A switch resolves only the class literal on the branch it takes. For a matching pair that class is already loaded, because the source is an instance of it.

Another way would be to call get() once in the constructor and drop the result. That would find mismatches with no second mapping, but it would read the source early, which is just what this class exists to avoid. Catching the exception in get() and rethrowing it with a better message would still leave it in the wrong stack. The price of the separate method is that its types have to stay in step with the casts in get(), so I say that in its comment, and I need to go through the pairs one by one. The compatibility kind deserves a second look, since its type is the nested AlternateContentImpl and not the document around it.

Three comments become false or incomplete and have to follow. The class comment must say that the constructor refuses a source that does not fit. The comment on kind should mention that the number also determines the type of the source. The remark in the default branch that a wrong kind surfaces there as ClassCastException no longer holds, because such a pair does not get that far.

A test should go through kinds 0 to 28 plus one value beyond them, and check that each accepts a source of its own type and that get() returns the expected value. That guards the two mappings against drifting apart. It should also check that a CTMImpl with kind 28 fails in the constructor, that a null source does not fail there, and that adding a child after construction still shows in the next get(), so that the early check is known to have read nothing.

@@ -3,8 +3,8 @@
  * is read: the result of ImmutableSortedMultiset.b on a comparator, the encoded bytes of a
  * SecretKey, or, for every other kind, the number of entries in one repeated child element of an
  * XMLBeans-backed Office XML or Visio object. Because nothing is read in the constructor, each
- * get() reflects the source's state at call time, and a source of the wrong type is only detected
- * then, as a ClassCastException.
+ * get() reflects the source's state at call time. Only the type of the source is checked up front:
+ * one that does not fit its kind is refused by the constructor with a ClassCastException.
  */
 package com.dortalor.android.datasourceadapter.mi;
 
@@ -47,8 +47,8 @@
 public final class ValueSupplier implements Supplier {
 
   /**
-   * Selects the branch in get(); values 0 to 28 have their own case and any other value, negative
-   * included, falls to the default.
+   * Selects the branch in get() and the type the source must have; values 0 to 28 have their own
+   * case and any other value, negative included, falls to the default.
    */
   public final int kind;
   /**
@@ -59,7 +59,8 @@
 
   public ValueSupplier(Object source, int kind) {
     this.kind = kind;
-    this.source = source;
+    // Checks the type only and reads nothing; null passes, as it does in the casts in get().
+    this.source = sourceType(kind).cast(source);
   }
 
   @Override
@@ -130,9 +131,78 @@
       case 28:
         return ((CTMRImpl) source).sizeOfEArray();
       default:
-        // Any unmatched kind is treated as a math paragraph and counts its OMath children, so a
-        // wrong kind surfaces here as ClassCastException.
+        // Any unmatched kind is treated as a math paragraph and counts its OMath children; the
+        // constructor has already refused any other source for such a kind.
         return ((CTOMathParaImpl) source).sizeOfOMathArray();
     }
   }
+
+  /**
+   * Gives the type get() casts the source to for this kind, so the two switches must stay in step.
+   * A switch rather than a table, so that only the class for the given kind is loaded.
+   */
+  private static Class<?> sourceType(int kind) {
+    switch (kind) {
+      case 0:
+        return Comparator.class;
+      case 1:
+        return SecretKey.class;
+      case 2:
+        return CTConnectionSiteListImpl.class;
+      case 3:
+        return CTDashStopListImpl.class;
+      case 4:
+        return CTEffectStyleListImpl.class;
+      case 5:
+        return CTFontCollectionImpl.class;
+      case 6:
+        return CTGeomGuideListImpl.class;
+      case 7:
+        return CTGradientStopListImpl.class;
+      case 8:
+        return CTLineStyleListImpl.class;
+      case 9:
+        return CTOfficeArtExtensionListImpl.class;
+      case 10:
+        return CTPath2DCubicBezierToImpl.class;
+      case 11:
+        return CTPath2DListImpl.class;
+      case 12:
+        return CTTableGridImpl.class;
+      case 13:
+        return CTTableImpl.class;
+      case 14:
+        return CTTableRowImpl.class;
+      case 15:
+        return CTTableStyleListImpl.class;
+      case 16:
+        return CTTextBodyImpl.class;
+      case 17:
+        return CTTextTabStopListImpl.class;
+      case 18:
+        return AlternateContentDocumentImpl.AlternateContentImpl.class;
+      case 19:
+        return CTPropertiesImpl.class;
+      case 20:
+        return CellTypeImpl.class;
+      case 21:
+        return ConnectsTypeImpl.class;
+      case 22:
+        return PagesTypeImpl.class;
+      case 23:
+        return ShapesTypeImpl.class;
+      case 24:
+        return StyleSheetsTypeImpl.class;
+      case 25:
+        return CTDImpl.class;
+      case 26:
+        return CTMCSImpl.class;
+      case 27:
+        return CTMImpl.class;
+      case 28:
+        return CTMRImpl.class;
+      default:
+        return CTOMathParaImpl.class;
+    }
+  }
 }
